The topic search list builds each row's highlighted name inline inside the adapter's bind callback. It uses boxed Integer positions, null-guarded ternaries that each repeat the same bean and name checks, and an orange color span that is created for every row, even when nothing matches. The "keyWord" argument key is also spelled out separately where the fragment is created and where the argument is read back. The highlighting should be easy to read and to test on its own. The argument key should be defined once. What each row shows and each request sends must stay exactly as it is.

Today the convert callback of the anonymous BaseRecyclerAdapter does everything for the title in one run. It builds a SpannableStringBuilder from the name, or from an empty string when the bean or its name is null. It computes a boxed Integer index through StringsKt.indexOf, and an Integer endIndex derived from that index. It always creates a ForegroundColorSpan from getResources().getColor(R.color.orange). Only then does it decide whether to apply the span, using index != null && index >= 0. The checks bean != null and bean.getName() != null appear twice in the same form, and the Integer boxing exists only to carry "no name" through as null.

The cleanest cut is to pull the title formatting into a private method on the fragment that takes the name, which may be null, and returns a CharSequence. Inside it, a null name can return the empty builder straight away. After that, the index can be a plain int, and the only remaining condition is index >= 0. The bind callback then reduces to passing bean != null ? bean.getName() : null into that method when titleTv is present. The method still reads keyWord from the fragment, just as the inline code did, so it sees whatever processChildLogic stored before initAdapter ran.

I considered keeping the logic inline and only unboxing the integers. That leaves the highlight rule buried in an anonymous class, where a test has to drive a whole RecyclerView bind to reach it. A method on the fragment keeps the rule in one place, and its name says what it is for.

The span creation moves inside the match branch. Rows without a match no longer allocate a span or look up the color. Rows with a match get the same color, the same start and end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The old comment that calls out the per-row span becomes false, so it goes. The example comment about case-sensitive first-occurrence matching moves onto the new method, still accurate.

Concrete values under both versions are the same. A name "Travel vlog" with keyword "vlog" gives index 7 and an end of 11, so the orange span covers "vlog" in both. A name "Travel Vlog" with keyword "vlog" gives -1 because the search is case-sensitive, so no span is set in either version; the new code simply never builds one. A null name gave the old code a null index and an empty builder with no span. The new method returns an empty builder with no span.

There are edge cases to keep identical. An empty keyword makes indexOf return 0, so both versions call setSpan with 0 and 0. I am deliberately not changing that, because it is existing behavior, not part of this cleanup. The hot count text and the image load stay exactly as they are. So do the holder null guards, since they are not about the title.

The second piece of duplication is the argument key. newInstance writes "keyWord" into the Bundle and processChildLogic reads "keyWord" back, and a typo in either would silently leave the keyword empty. A single private constant used in both places removes that risk. The stored key string stays "keyWord", so any Bundle already saved by a recreated fragment is still read correctly. newInstance keeps its signature, so the results activity that calls HomeSearchTopicFragment.newInstance(keyword) is unaffected. getObservable does not touch the argument key at all and keeps sending "word" and type 2.

A test should check the new method directly with a handful of names: a match in the middle, a case mismatch, a null name and an empty keyword. For each, it should assert the resulting text and the span ranges. It should also check that newInstance followed by processChildLogic still leaves keyWord equal to the passed value, which the existing search test probably already exercises through the topic list.

@@ -42,6 +42,7 @@
      */
     private BaseRecyclerAdapter<HomeSearchTopicBean> topicAdapter;
     private String keyWord = "";
+    private static final String ARG_KEY_WORD = "keyWord";
 
     /**
      * The keyword travels in the arguments Bundle rather than a constructor, so it survives
@@ -50,7 +51,7 @@
     public static HomeSearchTopicFragment newInstance(String keyWord) {
         HomeSearchTopicFragment fragment = new HomeSearchTopicFragment();
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,20 +71,8 @@
                 if (hotTv != null) {
                     hotTv.setText(String.valueOf(bean != null ? bean.getCollection() : null));
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder(bean != null && bean.getName() != null ? bean.getName() : "");
-                // Case-sensitive search for the first occurrence. For example, name "Travel vlog"
-                // with keyword "vlog" gives index 7 and endIndex 11. A missing keyword gives -1,
-                // so no span is set. An empty keyword gives 0..0, which is an empty span.
-                Integer index = bean != null && bean.getName() != null ? StringsKt.indexOf((CharSequence) bean.getName(), keyWord, 0, false) : null;
-                Integer endIndex = index != null ? index + keyWord.length() : null;
-                // The span is created for every row, even when no match is found.
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-                // highlight the keyword only where the name actually contains it
-                if (index != null && index >= 0) {
-                    builder.setSpan(span, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 if (titleTv != null)
-                    titleTv.setText(builder);
+                    titleTv.setText(highlightKeyword(bean != null ? bean.getName() : null));
             }
 
             @Override
@@ -92,6 +81,26 @@
             }
         };
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Returns the topic name with the first case-sensitive occurrence of the keyword in orange.
+     * For example, name "Travel vlog" with keyword "vlog" highlights 7..11. A missing keyword
+     * gives -1, so no span is set. An empty keyword gives 0..0, which is an empty span. A null
+     * name gives empty text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name != null ? name : "");
+        if (name == null) {
+            return builder;
+        }
+        int index = StringsKt.indexOf((CharSequence) name, keyWord, 0, false);
+        // highlight the keyword only where the name actually contains it
+        if (index >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange));
+            builder.setSpan(span, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -116,7 +125,7 @@
         Bundle bundle = getArguments();
         // Reads the keyword before initAdapter, so the highlighting and later requests use the
         // argument value instead of the empty default.
-        keyWord = bundle != null ? bundle.getString("keyWord", "") : "";
+        keyWord = bundle != null ? bundle.getString(ARG_KEY_WORD, "") : "";
         initAdapter();
     }
 }
